A featured-page response is applied in pieces. On success the load is marked done and the spinner hidden before the new streams are merged, and the stream count used for display is read before fragment.lock is taken. Errors change the poll counter and the views with no lock at all. Code running in between can act on a half-applied result.

Each outcome (success, retry or final failure) should take effect as a whole, on the UI thread and under fragment.lock. A failure without an activity must still be handled. A success without one still throws, but before it changes anything.

The success path does its work in two stages. It first calls onLoadSuccess(), clears featuredPollCount, hides the progress bar and ends a pull-to-refresh, all directly on whatever thread delivers the callback. Only afterwards does it hand updateFeaturedStreams and showFeaturedPage to runOnUiThread inside synchronized(fragment.lock). So only the last stage has a thread guarantee and a lock, although both stages describe the same event.

The gap between the stages matters most when the callback arrives off the UI thread. runOnUiThread then posts the block and returns, so for a while the load counts as finished although its streams are not in the list yet. Anything that checks the load state to decide whether to request another page, which a scroll handler probably does, can act on the old list during that time. The view changes in the first stage also happen on the wrong thread in that case.

The second weakness is sizeBefore. It is read from fragment.featuredStreams.size outside the lock and captured by the block that merges later. Its comment says it is the number of streams held before this page is added, but that only holds if nobody else changes the list in the meantime. Even when the callback already runs on the UI thread, another thread holding fragment.lock can change the list between the read and the moment the block gets the lock.

Take a list of 20 streams and a callback on a background thread. The present code reads sizeBefore as 20 and posts the block. If another lock holder adds 10 streams before the block runs, the page is merged into a list of 30, yet showFeaturedPage still receives 20. With the read moved under the same lock as the merge, the block sees 30 and passes 30. Without any interference both versions pass 20, so the ordinary case does not change.

The error path has the same problem with the counter. The test fragment.featuredPollCount < fragment.maxPolls takes no lock, and neither does the reset to 0 on a final failure. With maxPolls at 3 and the count at 2, two 2102 errors on different threads can both read 2, and both take the retry branch. If each error is handled as one block under the lock, the first raises the count to 3 and the second sees 3, so it goes to the failure path. That is what the comment beside the test already promises. A single 2102 at count 2 still schedules a retry as before.

I therefore want one entry point through which every outcome passes. settle takes the work as a function and runs it on the UI thread inside synchronized(fragment.lock). onSuccess keeps its parsing and its log call, then passes showPage to settle. onError passes handleError. Because these two are ordinary functions, the early return in the retry branch keeps working, which it would not do inside a plain lambda.

A smaller fix would move only the sizeBefore read into the existing block. That corrects the argument to showFeaturedPage, but it leaves the load marked done ahead of the merge and does nothing for the counter. Putting synchronized around the code that runs directly in the callback is not enough either, because the lock would be released before the posted block runs, and the gap would remain.

Inside the success block I keep the present order: onLoadSuccess(), the reset, the size read, isLastPage, the merge, then the display. Either of the last two calls may depend on isRefreshing already being false, so reordering would add risk for no benefit. Once everything is one block, UI-thread code cannot run in the middle of it, and the order is no longer a hazard. Success and final failure perform the same reset of counter, progress bar and refresh state, so both now call resetLoading, and the two cannot drift apart.

The missing activity needs care because the two paths differ today. Success calls requireActivity() and throws when the fragment is detached, while failure never asks for an activity. Using requireActivity() for both would make a failure throw where it does not throw now. So settle accepts a nullable Activity, and onError passes fragment.activity; when that is null the block runs on the calling thread, still under the lock. Success keeps requireActivity(), but the call now comes first, so a detached success throws before the load is marked done instead of afterwards.

There is a timing consequence. When the callback arrives off the UI thread, it now returns before the load state, the counter and the views have changed, since all of that waits for the posted block. I do not expect a caller to read that state straight after onSuccess or onError returns, but it is worth checking. The binding is also read later in that case, so a view destroyed in between makes the non-null assertion fail on the UI thread and no longer in the callback's thread.

Holding fragment.lock for longer raises the question of deadlock. JVM monitors are reentrant, so updateFeaturedStreams or onLoadSuccess may take the same lock again without harm. Trouble would need another thread that holds some second lock used by these calls while it waits for fragment.lock. That is probably not the case, but it still has to be checked in the fragment and its data center. The extra work done under the lock is short: state changes, a few view calls and the log call for an error.

A test should pin down the combined behaviour with a UI queue that it controls. After onSuccess from a background thread, and before the queue runs, the load must not yet be marked done. If the test grows the list from 20 to 30 in that window, showFeaturedPage must receive 30. Two queued 2102 errors at count 2 with maxPolls 3 must give one retry and one final failure, and the count must end at 0. A last case should deliver a failure with no activity and expect onLoadFailed() and the reset to happen without an exception from the activity lookup.

@@ -5,12 +5,16 @@
  * then merges the response and shows the page on the UI thread under fragment.lock. Error 2102
  * re-arms the featured poll timer with a LiveStreamTask for the same pointer while
  * featuredPollCount is below maxPolls. Any other error, or reaching the limit, marks the load
- * failed and resets the same UI and counter.
+ * failed and resets the same UI and counter. Every outcome is applied as one block on the UI
+ * thread under fragment.lock, covering the load state, the poll counter, the stream list and the
+ * views together. A failure that arrives while the fragment has no activity is applied on the
+ * calling thread, still under the lock.
  */
 package co.renletia.c2live.features.livestream
 
 import app.gift.model.DeferredAction
 import app.analytics.AnalyticsLogger
+import android.app.Activity
 import android.view.View
 import co.renletia.c2live.utility.CommonUtils
 import co.renletia.c2live.views.BasePullRefreshLayout
@@ -38,33 +42,41 @@
             )
         )
 
+        settle(fragment.requireActivity()) { showPage(json) }
+    }
+
+    /**
+     * Finishes the load and adds its page to the list. Must run inside [settle], so that the load
+     * never counts as done while its streams are still missing from the list.
+     */
+    private fun showPage(json: JSONObject?) {
         val data = fragment.featuredDataCenter
         data.onLoadSuccess()
         // Clearing the counter on success gives the next run of 2102 errors a full retry budget.
-        fragment.featuredPollCount = 0
-        (fragment.binding!!.firstIcon as BaseProgressBar).visibility = View.GONE
+        resetLoading()
 
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-        }
-
-        // Read before the merge and passed to showFeaturedPage as the number of featured streams
-        // held before this page is added.
+        // Read under the same lock as the merge and passed to showFeaturedPage as the number of
+        // featured streams held before this page is added.
         val sizeBefore = fragment.featuredStreams.size
         val lastPageFlag = CommonUtils.toInt(0, json?.opt("is_last_page"))
         // Only an is_last_page of exactly 1 marks the last page; 0, a missing key or a null
         // response all give false.
         data.isLastPage = lastPageFlag == 1
-        // The merge and the display run as one block under fragment.lock, so other code holding
-        // the same lock cannot interleave between them.
-        fragment.requireActivity().runOnUiThread { synchronized(fragment.lock) { fragment.updateFeaturedStreams(json); fragment.showFeaturedPage(sizeBefore) } }
+        fragment.updateFeaturedStreams(json)
+        fragment.showFeaturedPage(sizeBefore)
     }
 
     override fun onError(result: Any?, errorCode: Int, errorMessage: String?) {
         val json = result as JSONObject?
 
+        settle(fragment.activity) { handleError(errorCode) }
+    }
+
+    /**
+     * Schedules a retry or fails the load. Must run inside [settle], so that the poll limit is
+     * checked and the counter changed without another outcome in between.
+     */
+    private fun handleError(errorCode: Int) {
         // Retry through the ticker until the poll limit is reached
         if (errorCode == 2102 && fragment.featuredPollCount < fragment.maxPolls) {
             // Example with maxPolls 3: errors seen at counts 0, 1 and 2 each schedule a retry and
@@ -97,6 +109,11 @@
         fragment.featuredDataCenter.onLoadFailed()
         // The counter is also cleared on a final failure, so a later request starts again from
         // zero retries.
+        resetLoading()
+    }
+
+    /** Clears the poll counter and ends every loading indicator, after a success or a failure. */
+    private fun resetLoading() {
         fragment.featuredPollCount = 0
         (fragment.binding!!.firstIcon as BaseProgressBar).visibility = View.GONE
 
@@ -106,4 +123,18 @@
             fragment.adapter.setLoading(false)
         }
     }
+
+    /**
+     * Applies one outcome as a single block on the UI thread under fragment.lock, so other code
+     * on that thread or holding the lock sees either none of it or all of it. Without an activity
+     * the block runs on the calling thread.
+     */
+    private fun settle(activity: Activity?, outcome: () -> Unit) {
+        val step = Runnable { synchronized(fragment.lock) { outcome() } }
+        if (activity == null) {
+            step.run()
+        } else {
+            activity.runOnUiThread(step)
+        }
+    }
 }
